The command codes include read and set sides of the same value, for screen keep-on, time and time zone, but that relation exists only as prose in a comment. Code that has just set one of these and wants to read it back, or the reverse, has to carry its own table of codes.

Callers should be able to ask for the set command that goes with a read command, and for the read command that goes with a set command. A command outside the three documented pairs should give null. All existing constants and their values stay as they are.

The interface today is a flat list of string constants. One comment states that several pairs differ only in the leading letter, G for reading and S for setting, and names them: GBT/SBT, GUT/SUT and GTZ/STZ. That is real knowledge about the commands, yet no code can use it. The two halves of the time pair are also declared well apart, and neither the line for AT_CMD_SET_TIME nor the one for AT_CMD_READ_TIME points to the other.

The need shows up when something wants to confirm a setting by reading it back, or to find out which command changes a value it has just read. With the present lines, a caller holding "SUT" has nothing to ask; it must write its own mapping to "GUT" and keep that in step with the comment. I want the mapping to sit beside the constants it relates, so that there is one place to extend when a fourth pair appears.

The tempting shortcut is to swap the first letter, since the comment describes the pairs in exactly those terms. I reject it because the rule does not hold in reverse: pairs differ in that letter, but codes that differ in that letter are not thereby pairs. Swapping turns "GPS" into "SPS", which is also a code here although nothing names the two as a pair. It turns "GBK" into "SBK", a command the documentation of the pairs never mentions. Sending a set command by accident is worse than getting no answer, so the three pairs are spelled out.

There is a nearby temptation to widen the table. AT_CMD_GCV carries a comment about kilometres or miles, and AT_CMD_SET_UNIT sets kilometres or miles, so they are probably related. Their codes are "GCV" and "SDU", however, and the existing comment does not claim them. I leave them out until someone who knows the device confirms it; adding them later takes one more case in each direction.

For the shape, I use a small nested class, Counterpart, holding two static methods, setFor and readFor. Static methods directly on the interface would read a little shorter, but they need Java 8 as the language level, and I would have to check that the build allows it. A nested class with a string switch asks for no more than Java 7, and the program already switches over these constants in AtParseManage, with AT_CMD_AUT and AT_CMD_GPS as case labels. That also means the constants must stay compile-time constants, which they do, because only comments change on their lines.

I prefer two methods to one that goes either way. With a single method, a caller who passes the wrong side gets a plausible code back and may send a set command where it meant to read. With two, the direction is stated at the call, and setFor("SUT") gives null because "SUT" is not a read command.

Take two inputs. For "GTZ", the present lines offer only the constant and a comment; under the new ones setFor("GTZ") returns "STZ" and readFor("STZ") returns "GTZ". For "GPS", both methods return null, where a letter swap would have produced "SPS". The text "INVAL PARA" held by AT_PARA falls through to null as well, with no special treatment, since the comparison is against whole strings and not a three-character prefix.

Some edges deserve a plain statement. Matching is exact, so "gut" or a code with further text behind it yields null; cutting the command out of a frame stays the caller's work. A null argument fails in the switch with a NullPointerException, and the class comment says the argument must not be null. The time zone pair is also not symmetrical in content: the comment on GTZ says it fetches the time zone, coordinates and city name, while the one on STZ mentions only the time zone. I note that on the class, so nobody assumes that everything read can be written back.

The surrounding comments have to follow. The opening description should mention the lookup, while its statement that nothing here builds or parses a frame remains true. The pair comment should tell a maintainer that a new pair belongs in the lookup too. The trailing comments on the time and time zone constants should name the other side, and the set side of the screen pair, which has no comment now, should get one.

A test should pin all three pairs in both directions, and check that going there and back returns the starting code. It should also check that "GPS", "SPS" and AT_PARA give null both ways, because that guards against someone later replacing the list with the letter swap. One more case passing a set code to setFor would hold the direction fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the command codes the device uses in its text command format, as string constants. Each is
  * a three-letter upper-case code except AT_PARA. Fields of an interface are implicitly public
- * static final, so callers read them as AtCmd.X or by implementing the interface. Nothing here
+ * static final, so callers read them as AtCmd.X or by implementing the interface. The nested
+ * Counterpart class leads from a read command to the matching set command and back. Nothing here
  * builds or parses a frame.
  */
 package com.vellario.wear.sdk.parse;
@@ -44,16 +45,17 @@
   /**
    * Several named pairs differ only in the leading letter, G on the read side and S on the set
    * side: GBT/SBT here, and GUT/SUT and GTZ/STZ below. The value, not the constant name, is what a
-   * comparison against incoming text sees.
+   * comparison against incoming text sees. Counterpart, at the end of this interface, looks up the
+   * other side of these pairs; a new pair has to be added there as well.
    */
   String AT_CMD_GET_SCREEN_KEEP = "GBT";//获取屏幕常亮
-  String AT_CMD_SET_SCREEN_KEEP = "SBT";
+  String AT_CMD_SET_SCREEN_KEEP = "SBT";//设置屏幕常亮
   String AT_CMD_SET_TIME_MODEL = "SHM";//12小时制/24小时制
   String AT_CMD_AUT = "AUT";
   String AT_CMD_GCV = "GCV";//公里or英里
   String AT_CMD_SET_UNIT = "SDU";//设置公里/英里
   String AT_CMD_SET_SFP = "SFP";//设置温度单位
-  String AT_CMD_SET_TIME = "SUT";
+  String AT_CMD_SET_TIME = "SUT";//设置时间，对应读取指令GUT
   String AT_CMD_CLS = "CLS";
   String AT_CMD_CHD = "CHD";
   String AT_CMD_TTP = "TTP";//客制化运动
@@ -73,8 +75,8 @@
   String AT_CMD_MTU = "MTU";
   String AT_CMD_READ_BATTERY = "GBS";//获取手表电量
   String AT_CMD_READ_GPV = "GPV";//获取版本信息
-  String AT_CMD_READ_TIME = "GUT";
-  String AT_CMD_READ_TIMEZONE = "GTZ";//获取时区、经纬度、城市名字
+  String AT_CMD_READ_TIME = "GUT";//读取时间，对应设置指令SUT
+  String AT_CMD_READ_TIMEZONE = "GTZ";//获取时区、经纬度、城市名字，对应设置指令STZ
   String AT_CMD_GMV = "GMV";
   String AT_CMD_GRH = "GRH";
   String AT_CMD_GUV = "GUV";
@@ -86,7 +88,7 @@
   String AT_CMD_GBK = "GBK";
   String AT_CMD_SBP = "SBP";//电量
   String AT_CMD_SET_LANG = "SLG";//设置手表语言
-  String AT_CMD_SET_TIMEZONE = "STZ";//设置时区
+  String AT_CMD_SET_TIMEZONE = "STZ";//设置时区，对应读取指令GTZ
   /**
    * Unlike every other value here, this one is not a three-letter code and it contains a space.
    * Code that assumes a fixed three-character command, for example by taking substring(0, 3),
@@ -94,4 +96,52 @@
    */
   String AT_PARA = "INVAL PARA" ;//参数错误
 
+  /**
+   * Leads from the command that reads a value to the command that sets it, and back. The pairs are
+   * listed one by one and not derived from the leading letter: GPS and SPS differ only in that
+   * letter too, yet nothing here names them as a pair. The two sides need not carry the same
+   * fields; GTZ also fetches coordinates and a city name.
+   *
+   * Codes are compared whole and case-sensitively, and must not be null.
+   */
+  final class Counterpart {
+
+    private Counterpart() {
+    }
+
+    /**
+     * Returns the set command for a read command, or null if readCmd is not the read side of a
+     * known pair.
+     */
+    public static String setFor(String readCmd) {
+      switch (readCmd) {
+        case AT_CMD_GET_SCREEN_KEEP:
+          return AT_CMD_SET_SCREEN_KEEP;
+        case AT_CMD_READ_TIME:
+          return AT_CMD_SET_TIME;
+        case AT_CMD_READ_TIMEZONE:
+          return AT_CMD_SET_TIMEZONE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the read command for a set command, or null if setCmd is not the set side of a
+     * known pair.
+     */
+    public static String readFor(String setCmd) {
+      switch (setCmd) {
+        case AT_CMD_SET_SCREEN_KEEP:
+          return AT_CMD_GET_SCREEN_KEEP;
+        case AT_CMD_SET_TIME:
+          return AT_CMD_READ_TIME;
+        case AT_CMD_SET_TIMEZONE:
+          return AT_CMD_READ_TIMEZONE;
+        default:
+          return null;
+      }
+    }
+  }
+
 }
